The cast tests only ever fetch a sent item whole, from first byte to last. A cast device playing a video does not do that. When it buffers or seeks it asks the phone's relay for a byte range and expects a partial reply holding just those bytes. Nothing checks that the relay honours such requests for a video loaded from the NAS list. If it ignored the range and sent the whole file, seeking on the device would break with no test failing. The tests should also cover ranged fetches of a sent video.

Today every test calls fetchSent with a title. That helper waits until the cast manager reports the item with that title as loaded. It checks that the file URL does not go through /cgi-bin/, and then opens the URL against 127.0.0.1 on the same port with URL.openStream. It reads until read returns -1. That is a plain GET with no headers, so the relay is only ever asked for the whole file. The header comment says the test fetches the item "as the device would", but a device streaming video also sends Range headers, and that path is never exercised.

The gap matters most for video. The seek test in aTappedVideoPlaysOnTheCastDeviceAndThePanelPausesSeeksAndResumesIt moves the stream position on the cast manager. A real receiver reaching 60 s into a clip would fetch from a byte offset rather than from zero. A relay that answers a Range request with a 200 and the full body would still pass every current assertion.

I want fetchSent to gain an option rather than a second, copied helper. The waiting, the title match, the image URL check and the /cgi-bin/ check must be identical for whole and ranged fetches. So fetchSent(title) keeps its signature and delegates to a new fetchSent(title, range), where a null range means the old behaviour. To send a header I switch from openStream to openConnection cast to HttpURLConnection. For the null case this is equivalent: openStream is openConnection().getInputStream(), and no request property is set. The three existing tests therefore fetch exactly as before and get the same bytes.

When a range is given, the helper sets the Range header and requires HttpURLConnection.HTTP_PARTIAL, which is 206. It also requires a Content-Range header whose first byte matches the one requested. I take that first byte from the range text by stripping "bytes=" and keeping what comes before the dash. For "bytes=16-" that gives "16", so the header must start with "bytes 16-". I do not check the total after the slash, because the helper does not know the file length. The test body checks the bytes exactly instead, and that is the stronger check anyway.

The new test follows the setup of the video test: write twoMinuteMp4 into Public/clip.mp4, open the folder, connect "Living room", tap the row, wait for VideoPlayerActivity and settle. It needs no player controls, so the launched activity is not kept. The clip's layout makes the ranges meaningful. The ftyp box is the first 16 bytes, and the moov box runs from byte 16 to the end at byte 131 of 132. With "bytes=16-" the relay must return Arrays.copyOfRange(video, 16, 132), the 116-byte moov box. Under the present code a full GET would return all 132 bytes, which would fail this comparison. With "bytes=0-15" it must return exactly the 16-byte ftyp box, and the 206 status and a Content-Range starting "bytes 0-" are checked too.

I ask for an open-ended range and a closed one because receivers send both forms. A relay that only parsed one of them would show up here. Both requests go through fetchSent, so each waits on the title "clip.mp4". After the first call the item is already loaded and the wait ends at once.

Two imports are needed: java.net.HttpURLConnection for the connection and the 206 constant, and java.util.Arrays for copyOfRange. Both are in the standard library. The file header comment must say that the fetch is now sometimes ranged. The helper's javadoc must describe what the range argument adds. The read loop and its comment stay as they are, since they apply unchanged to the partial body.

One edge to keep in mind is where getResponseCode is called. It sends the request, so the Range property must be set before it, and the helper does it in that order. The input stream is then read from the same connection. Requests without a range never call getResponseCode explicitly, which keeps their behaviour the same as openStream: an error status still surfaces as an IOException from getInputStream.

@@ -3,8 +3,8 @@
  * loaded on it through a local relay, and that the player screens control it. Each test writes
  * files under journey.nasRoot, opens the Public folder, connects the shared cast manager and taps
  * a row. It then reads back the loaded media item from that manager and fetches it as the device
- * would. Player state and stream position are read from the same manager after taps on the
- * player's buttons and seek bar.
+ * would, whole or, for a video, as a byte range. Player state and stream position are read from
+ * the same manager after taps on the player's buttons and seek bar.
  */
 package com.zendavel.qsyncpro.mediaplayer;
 
@@ -37,9 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void aVideoSentToTheCastDeviceIsServedInByteRanges() throws Exception {
+        // A device buffering or seeking a video asks for part of it, so the relay must answer a
+        // Range request with just those bytes rather than the whole file.
+        byte[] video = twoMinuteMp4();
+        Files.write(journey.nasRoot.resolve("Public/clip.mp4"), video);
+        NasFileListHD list = MediaJourney.openNasFolder(journey, "Public");
+        cast.connect("Living room");
+        MediaJourney.tapRow(list, "clip.mp4");
+        AppJourney.launch(AppJourney.waitForStarted(VideoPlayerActivity.class));
+        MediaJourney.settle();
+        // The moov box starts at byte 16, so the open range is that box and the closed one ftyp.
+        assertArrayEquals(Arrays.copyOfRange(video, 16, video.length), fetchSent("clip.mp4", "bytes=16-"));
+        assertArrayEquals(Arrays.copyOfRange(video, 0, 16), fetchSent("clip.mp4", "bytes=0-15"));
+    }
+
+    @Test
     public void afterAPhotoScreenCastAndClosedTheVideoPanelStillResumesTheCastDevice() throws Exception {
         MediaJourney.writePicture(journey.nasRoot.resolve("Public/a.jpg"), 64, 48);
         Files.write(journey.nasRoot.resolve("Public/clip.mp4"), twoMinuteMp4());
@@ -164,6 +182,14 @@
 
     /** The item the cast device was given last, fetched as the device does, from the phone's server. */
     private byte[] fetchSent(String title) throws IOException {
+        return fetchSent(title, null);
+    }
+
+    /**
+     * As fetchSent(title), but with range, when not null, sent as the Range header. The reply must
+     * then be a 206 whose Content-Range starts at the requested first byte.
+     */
+    private byte[] fetchSent(String title, String range) throws IOException {
         // Settling inside the poll lets queued main-looper work run between checks. The title
         // match ensures the wait ends on this item and not on one sent earlier.
         AppJourney.waitFor("the cast device given " + title, () -> {
@@ -176,7 +202,16 @@
         // A /cgi-bin/ path would address the NAS itself, so its absence shows the item goes
         // through the phone's server.
         assertTrue(sent.toString(), !sent.toString().contains("/cgi-bin/"));
-        try (InputStream in = new URL("http", "127.0.0.1", sent.getPort(), sent.getFile()).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", "127.0.0.1", sent.getPort(), sent.getFile()).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+            assertEquals(HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+            String contentRange = connection.getHeaderField("Content-Range");
+            assertNotNull(contentRange);
+            String first = range.substring("bytes=".length()).split("-")[0];
+            assertTrue(contentRange, contentRange.startsWith("bytes " + first + "-"));
+        }
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream and never 0 with a non-empty buffer, so the loop
